The start-up tests check only half of what the first screens promise. Splash is checked for the first screen it opens, but nothing would notice if it also queued a second one. The language screen is checked to refuse one early continue, but not that a refusal stores nothing, that it keeps refusing on repeated presses, or that tapping a language alone opens nothing. Fresh installs are not checked for leaving the language unset. The tests should pin each of these so routing and first-run language regressions are caught.

Today `startFromSplash` builds Splash and waits until `get_wallet.php` has been logged and an intent is queued. It then returns the first started intent. The two Splash tests compare that intent's class name with `LanguageSelectionActivity` or `MainActivity`. Anything queued after that first intent is never looked at. So a Splash that started home and then also fell through to language selection would still pass `storedMobileOpensHome`. For a routing screen that is the main thing that can go wrong: its whole job is to pick one destination.

I want the helper to insist on exactly one destination. After it takes the first intent with `getNextStartedActivity`, it asks again and asserts null. Doing this in the helper rather than in each test means both Splash cases get the stricter check, and any later Splash test does too. The `await` condition already waits for a queued intent, so the intent being inspected is the one Splash chose after asking the server. The comment about `peek` leaving the intent queued for the next line stays true.

The fresh-install case can also check something about stored state. Splash only routes, so after it sends a new user to language selection, the `language` key in `AttendyPrefs` should still be empty. If it were already filled, the language screen would be offering a choice that has effectively been made. That is probably how Splash behaves today, since it is shown routing to the chooser. The new assertion pins it down.

The language-screen test reads preferences through a long chained call. Three tests will now need that value, so I am adding a small `savedLanguage()` helper. It returns `getString("language", null)` from the `AttendyPrefs` file opened with mode 0, exactly as the present assertion does. The stored format is unchanged; this only reads it in one place. The existing `"hi"` assertion then goes through the helper with the same meaning.

In `chosenLanguageIsSavedAndVerifyPhoneOpens` I am adding three checks.
- After the first refused continue, nothing is saved. A refusal that still wrote a default language would defeat the point of refusing.
- After tapping Hindi alone, before continue, no activity has started. Selecting a language should only mark it, and continue is the only way forward.
- After the final continue opens VerifyPhone, no second intent is queued.

I deliberately do not assert anything about preferences between the Hindi tap and continue. The screen might save on tap or on continue, and the existing comment only promises the value after continue. Loosening or guessing there would be wrong.

Take that test as an example. Under the present lines, a screen that wrote "en" on the refused continue and then "hi" on the real one would pass. So would a screen that opened VerifyPhone twice. Under the new lines, the first case fails at `assertNull(savedLanguage())` right after the toast and started-activity checks. The second fails at the null check that follows the VerifyPhone assertion.

A separate case covers repeated refusal. It clicks `continueHome` twice with no language chosen. It expects `ShadowToast.shownToastCount()` to be 2, the latest toast text to still be "Please select a language", no started activity, and no saved language. The count catches a screen that toasts only on the first press, or that quietly gives up and continues with a default on the second. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow, so no new dependency is needed. Robolectric resets the toast record between tests, so the count starts from zero in this case. It may still need checking that the language screen shows no toast of its own during `setup()`. If it did, the expected count would be off, but nothing in its current tests suggests it does.

Edge cases: the stricter helper could fail if Splash legitimately started a helper activity alongside the route. In that case the expectation itself would need revisiting, but a splash screen that starts two screens is exactly the behaviour these tests should refuse. The `storedMobileOpensHome` case keeps its `Harness.signedIn("9876543210", 500)` setup and its class-name assertion, and now also fails if anything else is queued. No other imports are needed, because `assertNull`, `RuntimeEnvironment` and `ShadowToast` are already in use.

Existing checks all remain: the toast text, the first null check, the VerifyPhone class name and the stored "hi". Every addition only narrows what passes.

@@ -39,18 +39,29 @@
         Harness.server();
     }
 
+    private static String savedLanguage() {
+        // The language screen keeps its choice under the key language in the AttendyPrefs file.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AttendyPrefs", 0).getString("language", null);
+    }
+
     private static Intent startFromSplash() throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The condition needs both the logged get_wallet.php request and a started activity, so
         // routing is read only after Splash has asked the server; peek leaves the intent queued
         // for the next line to take.
         Harness.await(() -> ApiServer.lastRequest("get_wallet.php") != null && shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Splash must route to exactly one screen; a second queued intent would mean it opened
+        // more than one destination.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void freshInstallOpensLanguageSelection() throws Exception {
         assertEquals(LanguageSelectionActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        // Splash only routes; no language is stored until the user picks one.
+        assertNull(savedLanguage());
     }
 
     @Test
@@ -62,18 +73,36 @@
     }
 
     @Test
+    public void repeatedContinueWithoutChoiceKeepsRefusing() {
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        screen.findViewById(R.id.continueHome).performClick();
+        screen.findViewById(R.id.continueHome).performClick();
+        // Each refused continue toasts again, opens nothing and stores nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(savedLanguage());
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndVerifyPhoneOpens() {
         LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        // Continue before any choice must only toast; the null check shows no screen was opened.
+        // Continue before any choice must only toast; the null checks show no screen was opened
+        // and no language was stored.
         screen.findViewById(R.id.continueHome).performClick();
         assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(savedLanguage());
 
-        // After tapping Hindi, continue opens VerifyPhone and the choice is saved as "hi" under
-        // the key language in the AttendyPrefs file.
+        // Tapping Hindi alone only selects it; nothing opens until continue is pressed.
         screen.findViewById(R.id.lang_hindi).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Continue then opens VerifyPhone and only VerifyPhone, and the choice is saved as "hi"
+        // under the key language in the AttendyPrefs file.
         screen.findViewById(R.id.continueHome).performClick();
         assertEquals(VerifyPhone.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("hi", RuntimeEnvironment.getApplication().getSharedPreferences("AttendyPrefs", 0).getString("language", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("hi", savedLanguage());
     }
 }
